When the lock app is installed and the themes are already copied, launching this app only shows a toast and closes, so the user is left on the home screen. The lock app should open instead, so the installed theme can be applied right away.

Today onCreate has three outcomes. Without the lock app it shows the install screen. With the lock app and a missing theme file, it starts CopyService. With everything in place, it shows theme_already_installed and finishes. That last case is the likeliest on any launch after the first, and it leads nowhere: the user has to find the lock app alone to pick the theme. Since isPackageInstalled has already confirmed the package is there, this activity can start it directly.

I am adding a small private helper that asks the package manager for the package's launch intent and starts it. I am using getLaunchIntentForPackage rather than a hard-coded component name because this code only knows the package name, and the launcher entry of the lock app is its own concern. The intent gets FLAG_ACTIVITY_NEW_TASK so the lock app opens in its own task and not on top of this activity, which finishes right after. The helper takes the package name as a parameter and is passed the same literal the install check already uses. That keeps the helper in the style of isPackageInstalled, which also takes the name.

The launch intent can be null, for example if the package has no launcher activity. In that case the helper does nothing, and behaviour matches today: toast, then finish. The toast stays in either case. The copy branch is unchanged. The lock app probably cannot apply a theme that is still being copied, so opening it there would be premature. The finish() call after the branch and the finish in onStop still close this activity, so the comment about both installed branches closing at once stays true.

For example, with the lock app installed and every file in theme455Files and theme355Files present, the present code shows the toast and the user lands on the home screen. The new code shows the toast and the lock app's launcher activity comes up. With the lock app installed but one file missing, both versions show the loading toast, start CopyService and finish, and open no other app. A test should pin down that the next started activity carries the lock app's launch intent in the already-installed case, and that no activity is started when the launch intent is null.

@@ -51,6 +51,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Starts the launcher activity of the given package in its own task; does nothing when the
+     * package manager offers no launch intent for it.
+     */
+    private void openInstalledApp(String pkgName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
     }
 
     /**
@@ -118,6 +131,8 @@
             if ( areThemeFilesPresent() )
             {
                 Toast.makeText(this, R.string.theme_already_installed, Toast.LENGTH_SHORT).show();
+                // Hand over to the lock app so the installed theme can be applied straight away.
+                openInstalledApp("com.brivanix.app.lock.applock");
             }
             else
             {
